The survey date picker always opens on today's date, even when the date field already holds an earlier chosen day. Anyone correcting a backdated survey has to navigate back to that day again. The picker should open on the date currently in the field.

Right now showDatePicker builds currentDate with Calendar.getInstance(locale) and passes its YEAR, MONTH and DATE straight to the DatePickerDialog. The CustomPVTextView it receives is ignored for this purpose. Within showDatePicker, its text is only overwritten by showSelectedDate after a pick. So the field can show a date picked earlier, yet the dialog starts on today every time. If a surveyor picked a day several weeks back and reopens the picker to move it by one day, they have to navigate all the way back again.

The field is always written through getDateFormated, as yyyy-MM-dd with an English locale. Parsing it back with the same pattern and locale is therefore the natural inverse. I would rather read the visible text than remember the last picked Calendar in the date field, for two reasons. First, date is reassigned to a fresh instance on every open. Second, the text is also the default written when the view is created, so reading it covers both the default and a picked value with one rule. I put the parsing in a small helper next to getDateFormated so the pattern sits beside its counterpart. The helper needs ParseException imported.

Edge cases: a blank field or text that does not parse returns null, and the picker then falls back to today exactly as it does now. I make the parser non-lenient so malformed text does not roll over into some other valid date. The max date stays at the current moment. The field is only ever filled with today or a picked day that is not after today, so a parsed date should not exceed that cap. What the user picks is still written with getDateFormated, so the stored format and the locustDate read in validateSurveyData do not change.

Example: with the field showing "2024-03-05", today the dialog opens on the current date. With the change it opens on 5 March 2024, and setTime feeds month index 2 to the dialog. With the field showing "" or "abc", both versions open on today. A test should pin the round trip: parsing the output of getDateFormated gives back the same day, and blank or malformed text gives null.

@@ -42,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -789,6 +790,23 @@
         return formatter.format(newDate);
     }
 
+    /**
+     * Reads back a date written by getDateFormated; returns null when the text is blank or not in
+     * yyyy-MM-dd form.
+     */
+    private Date parseDateFormated(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePicker(CustomPVTextView textView) {
 
         // Sets English as the locale on the resources' configuration object before the picker is
@@ -798,6 +816,12 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(locale);
         Calendar currentDate = Calendar.getInstance(locale);
+        // Opens on the date already in the field, so reopening keeps the earlier choice; falls back
+        // to today when the field is blank or unreadable.
+        Date shownDate = parseDateFormated(textView.getText().toString());
+        if (shownDate != null) {
+            currentDate.setTime(shownDate);
+        }
 
         date = Calendar.getInstance(locale);
         datePickerDialog = new DatePickerDialog(getActivity() == null ? getMainActivity() :
